In the view-all list, letting go of a dragged row looks only at how far the row has moved. A quick, short flick to the left springs shut again unless the row has passed the halfway point, and a quick flick to the right on an open row leaves it open. Users expect a flick to open or close the row in its direction, even over a short distance. Slow drags should keep settling at the nearer end. Fast vertical scrolling with some sideways drift must not count as a flick, and neither must a gesture the system cancels.

When the finger lifts, the `ACTION_UP, ACTION_CANCEL` branch reads `currentTranslation` from `swipedView` and compares it with `-slideWidth / 2`. If the translation is below that value, the row snaps to `-slideWidth`, otherwise it snaps to `0f`. Position is the only input to that decision. How fast the finger was moving, and in which direction, plays no part.

This makes the gesture feel heavy. On a screen of density 3, `slideWidth` is 450 px, so the row has to be dragged more than 225 px before a release opens it. Flicks are usually short, because the user relies on speed rather than distance. They therefore tend to end before the halfway point, and the row returns to where it started.

Take a closed row and a leftward flick that covers 120 px and leaves the finger at about -2000 px per second. Today `currentTranslation` is -120, which is not below -225, so `snap` is 0 and the row closes. With velocity taken into account, -2000 exceeds the flick limit of 1200 px per second in magnitude and points left, so `snap` becomes -450 and the row opens. The mirrored case is an open row at -450 flicked 120 px to the right at the same speed. It is released at -330, which today snaps back to -450, whereas the new rule sends it to 0.

One simple alternative is to lower the distance threshold, for example to a quarter of `slideWidth`. That would help the opening flick, but it would make the closing flick harder, because the row would then have to travel further to the right before it closes. It would also change where slow drags settle. Direction and speed are the information that is really missing, so I measure them with the platform's `VelocityTracker` and leave the halfway rule as the fallback for every release that is not a flick.

The tracker belongs in the listener object next to `downView`, `startX` and `startTranslation`, since it describes a single gesture. I obtain a new one on `ACTION_DOWN`, before the `when`, and feed every event to it there, so that the release event is included before the velocity is computed. If an earlier gesture somehow ended without an up or cancel event, its tracker is recycled at the next `ACTION_DOWN`. In the release branch the tracker is recycled and cleared after the snap has been decided. This happens outside the `swiped` check, because plain taps obtain a tracker too.

The limit is 400 dp per second, converted with `AppConfigHelper.dpToPxRounded` in the same way as `slideWidth`, so it scales with screen density. At density 3 it comes to 1200 px per second. The value is a judgement call: it should sit above the speed of a deliberate drag and below that of an ordinary flick, and it is worth trying out on a device. The comparison includes the limit itself, so exactly 1200 counts as a flick.

The main risk is vertical scrolling. The listener sees the same events as the list, and a fast scroll with a little sideways drift could reach 1200 px per second horizontally. Without a further condition, such a scroll could throw a row open, which the halfway rule mostly prevents today. I therefore also require the horizontal speed to be greater than the vertical speed. A release at -1300 horizontally and 4000 vertically is not a flick and falls back to the position rule.

Cancelled gestures need separate treatment as well. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but it means that something else has taken over the gesture, so the speed at that moment says nothing about what the user wanted. The helper only consults the tracker for `ACTION_UP`, and a cancelled drag keeps settling at the nearer end as it does now.

The existing condition on `swipedView`, `downView` and `swiped` still guards the whole snap, so a gesture that never became a drag is not affected by its speed. The 200 ms animation stays the same too. The comment above the branch says that releases snap to the nearer end, which would no longer be true for flicks, so its wording has to change. The worked numbers in it still hold for slow releases.

A test should drive the listener with synthetic `MotionEvent` sequences that carry explicit event times. It should pin down that a short fast left flick ends at `-slideWidth`, and that a short fast right flick on an open row ends at 0. Slow releases at -300 and -200 should still settle at -450 and 0 when `slideWidth` is 450. Two more cases matter: a mostly vertical fast gesture, and a fast drag that ends in `ACTION_CANCEL`, both of which must follow the position rule.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -127,11 +128,29 @@
             private var startTranslation = 0f
 
             /**
+             * Measures the finger speed of the current gesture; null between gestures.
+             */
+            private var velocityTracker: VelocityTracker? = null
+
+            /**
+             * Horizontal speed per second from which a release counts as a flick; on a screen of
+             * density 3 this is 1200 px.
+             */
+            private val flickVelocity = AppConfigHelper.dpToPxRounded(400, context).toFloat() // 400dp
+
+            /**
              * Maximum leftward slide; on a screen of density 3 this is 450 px.
              */
             private val slideWidth = AppConfigHelper.dpToPxRounded(150, context).toFloat() // 150dp
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Each gesture gets its own tracker, so speed from an earlier touch never leaks in.
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                velocityTracker?.addMovement(e)
+
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = e.x
@@ -178,20 +197,20 @@
                         }
                     }
 
-                    // Releases snap to the nearer end; with slideWidth 450 the threshold is -225,
-                    // so -300 snaps to -450 and -200 snaps to 0.
+                    // A flick snaps in its own direction. Any other release snaps to the nearer
+                    // end; with slideWidth 450 the threshold is -225, so -300 snaps to -450 and
+                    // -200 snaps to 0.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Snap to open or closed
                         if (swipedView != null && downView != null && swiped) {
                             val currentTranslation = swipedView?.translationX ?: 0f
-                            val snap = if (currentTranslation < -slideWidth / 2) {
-                                -slideWidth
-                            } else {
-                                0f
-                            }
+                            val snap = resolveSnap(currentTranslation, e.action)
 
                             swipedView?.animate()?.translationX(snap)?.setDuration(200)?.start()
                         }
+                        // Taps obtain a tracker too, so it is released for every gesture.
+                        velocityTracker?.recycle()
+                        velocityTracker = null
                         // The delay keeps swiped true long enough that a click delivered right
                         // after this release is still ignored by onEpisodeSectionChanged.
                         recyclerView?.postDelayed({
@@ -201,6 +220,25 @@
                 }
                 // Returning false means onTouchEvent is never called, which is why it is empty.
                 return false
+            }
+
+            /**
+             * Returns the translation a released row comes to rest at. Speed only counts for
+             * ACTION_UP, because a cancelled gesture says nothing about what the user wanted.
+             */
+            private fun resolveSnap(translation: Float, action: Int): Float {
+                val tracker = velocityTracker
+                if (tracker != null && action == MotionEvent.ACTION_UP) {
+                    // 1000 ms as the unit gives px per second.
+                    tracker.computeCurrentVelocity(1000)
+                    val velocityX = tracker.xVelocity
+                    // A fast vertical scroll with some sideways drift is not a flick.
+                    val isHorizontal = abs(velocityX) > abs(tracker.yVelocity)
+                    if (isHorizontal && abs(velocityX) >= flickVelocity) {
+                        return if (velocityX < 0f) -slideWidth else 0f
+                    }
+                }
+                return if (translation < -slideWidth / 2) -slideWidth else 0f
             }
 
             override fun onTouchEvent(rvToolbar: RecyclerView, event: MotionEvent) {
